The scale table spells the same work out twice in two spots. The shutter-speed list is built by two near-identical loops that differ only in how an entry becomes a time in seconds. The nearest-entry search writes out the same log-ratio distance formula twice, once for the first entry and once for each candidate. Any change to the rounding or to the distance rule has to be made in both copies, and they could drift apart. The file should state each rule once. The ISO list, the shutter list and the nearest-entry results must stay exactly as they are.

Two things in this class are written out twice. In the static block, the reciprocal denominators and the whole-second values are each turned into nanoseconds by a loop. Each loop sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, walks the source as Numbers and adds MathKt.roundToLong of some expression. The only difference is the expression: 1000000000.0 / value.intValue() in the first loop and value.doubleValue() * 1000000000 in the second. In nearest, Math.abs(Math.log(((Number) x).doubleValue() / target)) appears once to seed minDistance and again inside the do-while for every candidate.

For the loops I want one static helper that takes the source Iterable and a DoubleUnaryOperator. The helper does the allocation, the iteration and the roundToLong, and each call site passes only its conversion as a lambda. The code already suggests an alternative: convert every denominator to seconds first and feed both lists through a single seconds-to-nanos step. I reject that because it changes the arithmetic. roundToLong((1.0 / 8000) * 1e9) goes through 0.000125, which a double cannot hold exactly, though the product still lands exactly on 125000. It rounds the same here, but the computation should stay identical, not merely usually identical. A boolean "reciprocal" flag would also work, but a flag that switches between two formulas is harder to read than passing the formula itself. DoubleUnaryOperator comes from java.util.function in the standard library, so it needs a new import and no new dependency.

I need to confirm that the lambdas reproduce today's arithmetic exactly. The helper reads value.doubleValue(). For the Integer denominators that is the same double as the widening of value.intValue() in the current division, so 1000000000.0 / denominator matches what the loop computes now. For the seconds list the lambda multiplies the double by the int literal 1000000000, which promotes to double just as it does now. For example, denominator 3 gives 333333333.33… and rounds to 333333333 both before and after. Seconds 0.4 gives 400000000 both ways. The order is also kept, because the helper appends in iteration order and the two results still go through CollectionsKt.plus, reciprocals first, into SHUTTER_SPEED_NANOS.

Calling a static method that is declared below the static block is legal in Java, since methods do not have the forward-reference limits that fields do. The helper returns a raw ArrayList, matching how nanosFromReciprocal and nanosFromSeconds are declared now, so the cast in the plus line keeps working unchanged.

For nearest, I pull the distance into a private static logDistance(Object, double) and call it in both places. The control flow stays exactly as it is. The empty-list early return still gives null. A single entry still returns without computing any distance, because the helper is only called inside the iterator.hasNext() branch. Ties still keep the earlier entry, since the comparison is still Double.compare(minDistance, distance) > 0. With target 150 over isoValues, 125 still scores about 0.18 and 160 about 0.06, so 160 is still returned. The Javadoc above nearest stays accurate. I give the helper a short comment of its own so the rule sits next to its only definition.

The comments inside the old loops ("1/8000 s is 125000 ns", "0.4 s becomes 400000000 ns") still describe what each call produces. I keep them and move them above the call sites. The block comment about fractions coming first still holds.

Callers keep working as they do. CameraControls reads ScaleTable.isoValues and ScaleTable.SHUTTER_SPEED_NANOS and casts nearest's result to Integer or Long. Neither field's type or contents changes, and nearest's signature and the boxed types it returns do not change either. Both new helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin SHUTTER_SPEED_NANOS exactly: 52 entries, first 125000, 333333333 at the end of the reciprocal run, then 400000000, and last 16000000000. It should check the list is strictly ascending. For nearest it should cover the empty list (null), a single element, an exact tie such as 100 and 400 around target 200 (the earlier entry wins), and the ISO target 150 giving 160.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 public abstract class ScaleTable {
 
@@ -25,21 +26,15 @@
                 1250, 1000, 800, 640, 500, 400, 320, 250, 200, 160, 125, 100, 80,
                 60, 50, 40, 30, 25, 20, 15, 13, 10, 8, 6, 5, 4, 3);
 
-        ArrayList nanosFromReciprocal = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(denominators, 10));
-        for (Number value : (Iterable<Number>) denominators) {
-            // Each fraction becomes whole nanoseconds: 1/8000 s is 125000 ns and 1/3 s rounds to
-            // 333333333 ns.
-            nanosFromReciprocal.add(MathKt.roundToLong(1000000000.0 / value.intValue()));
-        }
+        // Each fraction becomes whole nanoseconds: 1/8000 s is 125000 ns and 1/3 s rounds to
+        // 333333333 ns.
+        ArrayList nanosFromReciprocal = toNanos(denominators, denominator -> 1000000000.0 / denominator);
 
         Iterable secondsValues = CollectionsKt.listOf(0.4, 0.5, 0.6, 0.8, 1.0, 1.3, 1.6, 2.0, 2.5,
                 3.2, 4.0, 5.0, 6.0, 8.0, 10.0, 13.0, 16.0);
 
-        ArrayList nanosFromSeconds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondsValues, 10));
-        for (Number value : (Iterable<Number>) secondsValues) {
-            // Example: 0.4 s becomes 400000000 ns.
-            nanosFromSeconds.add(MathKt.roundToLong(value.doubleValue() * 1000000000));
-        }
+        // Example: 0.4 s becomes 400000000 ns.
+        ArrayList nanosFromSeconds = toNanos(secondsValues, seconds -> seconds * 1000000000);
 
         // Fractions come first, then whole seconds, so the list ascends from 125000 ns to
         // 16000000000 ns.
@@ -59,10 +54,10 @@
         }
         Object currentBest = iterator.next();
         if (iterator.hasNext()) {
-            double minDistance = Math.abs(Math.log(((Number) currentBest).doubleValue() / target));
+            double minDistance = logDistance(currentBest, target);
             do {
                 Object candidate = iterator.next();
-                double distance = Math.abs(Math.log(((Number) candidate).doubleValue() / target));
+                double distance = logDistance(candidate, target);
                 if (Double.compare(minDistance, distance) > 0) {
                     currentBest = candidate;
                     minDistance = distance;
@@ -71,4 +66,21 @@
         }
         return (Number) currentBest;
     }
+
+    /**
+     * Applies convert to each entry and rounds the result to whole nanoseconds, keeping the order
+     * of values.
+     */
+    private static ArrayList toNanos(Iterable values, DoubleUnaryOperator convert) {
+        ArrayList nanos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Number value : (Iterable<Number>) values) {
+            nanos.add(MathKt.roundToLong(convert.applyAsDouble(value.doubleValue())));
+        }
+        return nanos;
+    }
+
+    // Absolute log of value over target, so being twice as large scores the same as half as large.
+    private static double logDistance(Object value, double target) {
+        return Math.abs(Math.log(((Number) value).doubleValue() / target));
+    }
 }
